The symptom name dialog is meant to reject blank names, but it only recognises ASCII spaces and control characters as blank. A name made only of non-breaking or ideographic spaces, which multilingual keyboards and pasted text easily produce, is accepted and returned as a real symptom that looks empty. Such entries should be refused with the usual blank-name message, like an empty field.

Today confirm reads the field text and rejects it when symptomName.trim().equals(""). String.trim only strips characters whose code is at most U+0020. For anything else, trim leaves the string untouched. A field holding two non-breaking spaces (U+00A0) therefore trims to itself, passes the check, and the dialog hides with symptomName set to those two invisible characters. The caller then receives a non-null name and probably stores it as a symptom with no visible text. The same applies to the ideographic space U+3000 and the other Unicode space separators. The dialog serves translated UI strings and applies the repertory's text orientation, so input in scripts and keyboard layouts that produce these characters is expected. The documented promise that a whitespace-only entry is rejected is therefore not kept.

I want a small static helper that decides blankness code point by code point. A code point counts as blank if it is at most U+0020, which keeps everything trim already treats as removable, or if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace alone is not enough, because it deliberately excludes the non-breaking spaces. isSpaceChar covers them, and it also covers U+3000. I walk with codePointAt and Character.charCount so surrogate pairs are handled correctly, even though no supplementary character is a space today. I considered just replacing trim with String.strip or isBlank. Both rely on isWhitespace, so they would still let U+00A0 through. They would also stop rejecting low control characters that trim currently strips, which would loosen the check instead of tightening it.

Only the condition changes. An accepted name is still stored exactly as typed, leading and trailing spaces included, as the documentation of symptomName says. A rejected entry still sets symptomName to null, shows entry 8 through the owner frame, and keeps the dialog open. Cancel and the Enter key path are untouched, because both already go through confirm or leave it alone. The comment above confirm has to say what blank now means and give the non-breaking space as an example. The helper gets a short comment explaining why trim is not sufficient.

Some examples. "   " is rejected today and is still rejected, because every character is at most U+0020. " Headache " is accepted today with its spaces, and the helper finds the letter H above all three tests, so it is still accepted unchanged. Two U+00A0 characters are accepted today as the name. With the new check, both satisfy isSpaceChar, so symptomName becomes null and the blank-name message appears. A lone U+0001 is rejected today through trim and stays rejected through the at-most-U+0020 test. The empty string is rejected because the loop never runs and the helper returns true.

A test should pin these cases through the helper or through confirm. Empty, ASCII spaces, tab and newline, U+00A0, U+3000 and a mix of them should all count as blank. " Headache " and a single letter surrounded by non-breaking spaces should not, and the accepted value must come back untrimmed.

@@ -65,13 +65,14 @@
   }
 
   /**
-   * A blank or whitespace-only entry leaves symptomName null, shows entry 8 and keeps the dialog
-   * open: "  " trims to empty and is rejected, while " Headache " is accepted and stored with its
-   * spaces.
+   * A blank entry leaves symptomName null, shows entry 8 and keeps the dialog open. Blank means
+   * empty or made only of characters trim would strip, whitespace or Unicode space separators such
+   * as the non-breaking space U+00A0: "  " and a lone U+00A0 are rejected, while " Headache " is
+   * accepted and stored with its spaces.
    */
   final void confirm() {
     symptomName = symptomEdit.getText();
-    if (symptomName.trim().equals("")) {
+    if (isBlankName(symptomName)) {
       symptomName = null;
       common.dialogs.ResultsTable.showMessageDialog(owner, strings.strings[8]);
       return;
@@ -96,6 +97,22 @@
     // Cancel reports no name, whatever text is in the field.
     symptomName = null;
     setVisible(false);
+  }
+
+  /**
+   * True when text has no visible character. String.trim only strips characters up to U+0020, so
+   * names typed with non-breaking or ideographic spaces would otherwise pass as real names.
+   */
+  private static boolean isBlankName(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   private JLabel symptomNameLabel;
